The speaker configuration screen on tablets treats pager positions as if they always meant the same page: position 0 is assumed to be the speaker settings page and position 1 the polarity page. Which pages exist depends on what the device supports, though. When only the polarity page is present it sits at position 0, so it gets the wrong button highlight, and selecting it can cancel the very calibration it runs. A saved position can also outlive a page that is no longer built. Highlighting, calibration cancelling and button navigation should follow the actual page shown, not its position.

The screen builds up to two pages in createLayout. The settings page is added when spkConfigurationSettings reports support, and the polarity page when spkSetupSettings does, always in that order, into mPageFragments. MyAdapter serves that list by index. The createLayout comment says the indices shift with support: if only speaker setup is supported, the polarity page ends up at index 0. Everything downstream ignores that fact.

onPageSelected switches on the raw index. Index 0 highlights mSpkSettings, clears mSpkPolarity and calls cancelSpeakerPolarityCalibration. Index 1 does the reverse without cancelling. With only the polarity page built, a selection event for index 0 therefore highlights the settings button for a page that is really polarity. Worse, it cancels polarity calibration while the user is on the polarity page. The comment above that call even says so: it "also happens when page 0 is the only page." With only the settings page built, the same event calls into spkSetupSettings for a feature the device has just said it does not support.

onStart has the same index-to-meaning coupling. Only indices 0 and 1 touch the highlight, and 0 always lights the settings button. onStart also trusts mPageSelection as restored in onViewStateRestored. If the saved index is 1 but this time only one page is built, onStart sets the highlight for polarity, asks the pager for item 1, and leaves mPageSelection at 1 even though the pager can only show item 0. Take a device where only the polarity page is present and a saved selection of 0. Today onStart selects mSpkSettings and deselects mSpkPolarity. The row is hidden in that case, but the field state is wrong, and it stays wrong for anything reading it later.

The click listener hard-codes setCurrentItem(1) for polarity and setCurrentItem(0) for settings. Listeners are only attached to buttons whose page exists, and the row is only visible with two pages, so today that happens to line up. It only lines up because of the fixed add order, though, and it is the same hidden assumption the other places get wrong.

The real cause is that the code never records which page sits at which index. My fix is to keep a second list, mPageTypes, in step with mPageFragments. It holds PAGE_SETTINGS or PAGE_POLARITY for each page as createLayout adds it. Every place that currently interprets an index then asks what kind of page is at that index, or where a given kind lives.

I considered the alternative of checking instanceof against FragmentSpkSettingsPage and FragmentSpkPolarityPage on the stored fragments. That would work without a second list. But it spreads knowledge of concrete page classes through the selection logic, and it keeps the answer dependent on how those classes relate to BaseSizeDetectionFragment. A small integer tag recorded at the moment of adding is explicit and cheap. It also keeps createLayout the only place that decides what a page is.

I also considered saving the page kind rather than the index under BUNDLE_SELECTION. The index is what the pager works with, and the key and its meaning are part of saved state. So I leave the stored value as an index and instead clamp it in onStart. If mPageSelection is at or past mPageFragments.size(), it becomes the last valid index, or 0 when there are no pages. The restored index then never points past what was built.

Three small private helpers carry the logic. pageTypeAt returns the tag at an index, or -1 when the index is out of range, so stray values never throw. updateButtonSelection sets mSpkSettings selected exactly when the page there is the settings page, and mSpkPolarity exactly when it is the polarity page; an unknown index leaves both unselected. showPage looks up the index of a kind with indexOf, moves the pager there without animation, and calls notifyDataSetChanged as the listener does today. It does nothing when that kind is absent.

With these in place, onPageSelected still stores the index in mPageSelection and then calls updateButtonSelection. It cancels polarity calibration only when the newly selected page is the settings page and a polarity page exists in mPageTypes. That matches today's behaviour in the common two-page case: moving from polarity (index 1) back to settings (index 0) still cancels. The single-page cases change. With only polarity, index 0 no longer cancels. With only settings, index 0 no longer reaches into spkSetupSettings. These are the behaviour differences a user of the screen could notice, and they are the point of the task.

onStart clamps the selection, calls updateButtonSelection and then positions the pager as before. Take a two-page device with saved index 1: old and new both highlight polarity and show item 1. Take a polarity-only device with saved index 1: old leaves mPageSelection at 1 with the polarity button selected, while new sets it to 0 and highlights polarity because that is the page at index 0. Take a polarity-only device with saved index 0: old selects the settings button, new selects the polarity button.

The click listener now calls showPage with PAGE_POLARITY or PAGE_SETTINGS through the outer instance reference, in the file's existing style. Since onPageSelected still drives the highlight and the cancel, the listener's javadoc only needs rewording from fixed indices to "the index where that page sits."

onDestroyView has to clear mPageTypes right after mPageFragments, inside the same try block. The two lists then stay the same length, and a later createLayout starts both from empty. When an exception skips the clear, both stay as they were, which keeps them consistent with each other. I update the comment there to say both lists are cleared.

Several comments become false and need mending. The header sentence about index 0 cancelling calibration changes to describe the settings page coming into view while a polarity page exists. The onStart comment about indices 0 and 1 changes, as do the comment above the cancel call and the listener javadoc. The field comments on mPageSelection and mPageFragments remain true. Nothing public changes: newInstance keeps its signature, and the device main activity's call with a position and the tablet page test's lookup by class behave as before.

A test should pin down the polarity-only case: after onStart, mSpkPolarity is selected and mSpkSettings is not, and firing onPageSelected(0) does not call cancelSpeakerPolarityCalibration. The two-page case should still cancel on onPageSelected(0) and not on 1. A restored selection of 1 on a single-page device should come out of onStart as 0. A settings-only device should never touch polarity calibration on selection.

@@ -4,7 +4,8 @@
  * buttons to switch between them. createLayout decides which pages exist and fills mPageFragments,
  * which MyAdapter serves by index. mPageSelection tracks the shown page through onPageSelected,
  * survives re-creation through saved state, and is reapplied to the buttons and pager in onStart.
- * Selecting index 0 also cancels speaker polarity calibration through the setup settings.
+ * Bringing the settings page into view while a polarity page exists also cancels speaker polarity
+ * calibration through the setup settings; pages are recognised by kind, not by their index.
  */
 package com.fennolor.central.tablet;
 
@@ -53,6 +54,13 @@
      * at index 0.
      */
     private ArrayList<BaseSizeDetectionFragment> mPageFragments = new ArrayList<>();
+    private static final int PAGE_SETTINGS = 0;
+    private static final int PAGE_POLARITY = 1;
+    /**
+     * Kind of page held at each index of mPageFragments, kept in step with it so that an index can
+     * be mapped to its page whatever the device supports.
+     */
+    private ArrayList<Integer> mPageTypes = new ArrayList<>();
 
     public static FragmentSpkConfigurationPage newInstance(int itemIndex) {
         FragmentSpkConfigurationPage fragment = new FragmentSpkConfigurationPage();
@@ -85,10 +93,12 @@
         // its page exists.
         if (this.mDeviceServices.spkConfigurationSettings().supportSpeakerConfiguration()) {
             this.mPageFragments.add(FragmentSpkSettingsPage.newInstance(0));
+            this.mPageTypes.add(PAGE_SETTINGS);
             this.mSpkSettings.setOnClickListener(this.mOnClickListener);
         }
         if (this.mDeviceServices.spkSetupSettings().supportSpeakerSetup()) {
             this.mPageFragments.add(FragmentSpkPolarityPage.newInstance(0));
+            this.mPageTypes.add(PAGE_POLARITY);
             this.mSpkPolarity.setOnClickListener(this.mOnClickListener);
         }
         // The switch buttons are shown only when both pages exist; with one page or none the row
@@ -110,18 +120,13 @@
         super.onStart();
         CtUtilityLogger.v(TAG, "onStart() - mPageSelection: " + this.mPageSelection);
         if (this.mLayoutCreated) {
-            // Only indices 0 and 1 change the button highlight; the pager is moved to the saved
-            // index either way, and notifyDataSetChanged makes the adapter re-read its pages.
-            switch (this.mPageSelection) {
-                case 0:
-                    this.mSpkSettings.setSelected(true);
-                    this.mSpkPolarity.setSelected(false);
-                    break;
-                case 1:
-                    this.mSpkSettings.setSelected(false);
-                    this.mSpkPolarity.setSelected(true);
-                    break;
+            // A restored index past the pages built this time is pulled back to the last page;
+            // the highlight follows the kind of page at the index, the pager is moved there, and
+            // notifyDataSetChanged makes the adapter re-read its pages.
+            if (this.mPageSelection >= this.mPageFragments.size()) {
+                this.mPageSelection = Math.max(0, this.mPageFragments.size() - 1);
             }
+            updateButtonSelection(this.mPageSelection);
             this.mPager.setCurrentItem(this.mPageSelection, false);
             this.mAdapter.notifyDataSetChanged();
         }
@@ -155,10 +160,11 @@
                     }
                 }
                 // Allowing state loss lets this commit run after the activity state has been
-                // saved; the list is cleared so a later createLayout starts from no pages, while
+                // saved; both lists are cleared so a later createLayout starts from no pages, while
                 // an exception skips the clear and only logs the message.
                 transaction.commitAllowingStateLoss();
                 this.mPageFragments.clear();
+                this.mPageTypes.clear();
             } catch (Exception e) {
                 CtUtilityLogger.e(TAG, e.getMessage());
             }
@@ -222,40 +228,49 @@
     public void onPageSelected(int index) {
         CtUtilityLogger.i(TAG, "onPageSelected" + index);
         this.mPageSelection = index;
-
-        switch (index) {
-            case 0:
-                this.mSpkSettings.setSelected(true);
-                this.mSpkPolarity.setSelected(false);
-                // Every selection of index 0 cancels polarity calibration; with both pages this
-                // happens when moving from the polarity page to the settings page, and it also
-                // happens when page 0 is the only page.
-                this.mDeviceServices.spkSetupSettings().cancelSpeakerPolarityCalibration();
-                return;
-            case 1:
-                this.mSpkSettings.setSelected(false);
-                this.mSpkPolarity.setSelected(true);
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Button clicks jump the pager without animation to fixed indices, 1 for polarity and 0 for
-     * settings; the highlight, mPageSelection and the calibration cancel then follow from
-     * onPageSelected.
+        updateButtonSelection(index);
+
+        // Polarity calibration is cancelled when the settings page comes into view, which means
+        // leaving the polarity page; selecting the polarity page itself never cancels it, and
+        // nothing is cancelled when no polarity page exists.
+        if (pageTypeAt(index) == PAGE_SETTINGS && this.mPageTypes.contains(PAGE_POLARITY)) {
+            this.mDeviceServices.spkSetupSettings().cancelSpeakerPolarityCalibration();
+        }
+    }
+
+    private int pageTypeAt(int index) {
+        if (index < 0 || index >= this.mPageTypes.size()) {
+            return -1;
+        }
+        return this.mPageTypes.get(index);
+    }
+
+    private void updateButtonSelection(int index) {
+        int type = pageTypeAt(index);
+        this.mSpkSettings.setSelected(type == PAGE_SETTINGS);
+        this.mSpkPolarity.setSelected(type == PAGE_POLARITY);
+    }
+
+    private void showPage(int type) {
+        int index = this.mPageTypes.indexOf(type);
+        if (index >= 0) {
+            this.mPager.setCurrentItem(index, false);
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Button clicks jump the pager without animation to the index where the matching page sits;
+     * the highlight, mPageSelection and the calibration cancel then follow from onPageSelected.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.speakersPolarity:
-                    FragmentSpkConfigurationPage.this.mPager.setCurrentItem(1, false);
-                    FragmentSpkConfigurationPage.this.mAdapter.notifyDataSetChanged();
+                    FragmentSpkConfigurationPage.this.showPage(PAGE_POLARITY);
                     return;
                 case R.id.speakersSettings:
-                    FragmentSpkConfigurationPage.this.mPager.setCurrentItem(0, false);
-                    FragmentSpkConfigurationPage.this.mAdapter.notifyDataSetChanged();
+                    FragmentSpkConfigurationPage.this.showPage(PAGE_SETTINGS);
                     return;
                 default:
                     return;
